Row headers can only be start-aligned or, with the "CENTER:" prefix, centred. There is no way to push a header to the end edge of the header column. Such a header suits trailing labels like "see all" or a section count. Today a name such as "END: see all" is shown literally as "End: See All" and left-aligned.

Headers should also accept an "END:" prefix. It should be stripped like "CENTER:" and give an end-aligned header whose styling mirrors the plain one. It must respect right-to-left layouts. Existing "CENTER:" and unprefixed headers must look exactly as they do now.

The presenter binds a header name in a fixed sequence. It trims the name and checks whether it starts with `CENTER_MARKER`. If so, it strips the marker and sets a boolean `center`. It then title-cases what remains and styles the `TextView` in one of two branches. The centred branch uses gravity `CENTER`, bold and 18sp. The other uses gravity `START | CENTER_VERTICAL`, `TEXT_ALIGNMENT_VIEW_START`, the default typeface and 16sp, with a 24dp start inset against 12dp at the end. The boolean is the only thing that carries the author's intent from the name to the styling, and it can express just two states.

The missing state is an end-aligned header. Take a name like "END: see all". After trimming it does not start with "CENTER:", so `center` stays false. `toTitleCase` lower-cases it to "end: see all", splits it into "end:", "see" and "all", and gives "End: See All". That text is drawn start-aligned with the 24dp start inset. The author gets the marker as visible text and none of the intended placement. The only way around it today is to pad the name with spaces, and the trim and the whitespace split would swallow those anyway.

The obvious local fix is a second boolean `end` beside `center` and a third branch in the if/else. I don't want that. Two booleans allow a combination that means nothing, and the marker check and the styling branch would each grow another condition that must be kept in step by hand. A small private enum is a better fit. It names the three alignments and carries each one's marker, so the same value answers "which marker did this name start with" and "which style applies". `START` has no marker, `CENTER` uses the existing `CENTER_MARKER`, and `END` uses a new `END_MARKER` of "END:". `CENTER_MARKER` stays as it is, so nothing that reads it changes.

Parsing goes into a helper, `alignmentOf`, which takes the already trimmed name. It walks the enum values, skips the one with a null marker, and returns the first whose marker starts the name. If none does, it returns `START`. "CENTER:" and "END:" cannot be prefixes of each other, so the order of the walk never changes the outcome. Only one marker is consumed. "CENTER:END: x" is therefore centred and shows "End: X", the same way a second "CENTER:" is treated today. The helper's comment says so, so nobody expects stacking.

In `onBindViewHolder`, the `center` flag and its block become a call to `alignmentOf`. When the result has a marker, the code strips that marker's length and trims again, exactly as the centre case does now. The existing example comment stays true and gains the end case: "  CENTER:  top picks " still becomes "top picks", and "END: see all" becomes "see all" before title-casing.

The styling moves out of the bind method into three small static helpers, one per alignment, chosen by a switch on the enum. The centre helper holds the current centred lines unchanged: gravity `CENTER`, `TEXT_ALIGNMENT_CENTER`, bold, 18sp, white, and 12dp by 8dp symmetric padding. The start helper holds the current left-aligned lines unchanged, including the comment about the wider 24dp start inset. Moving them verbatim is what guarantees that existing headers look identical. The switch's `default` goes to the start style, which matches today's fallback for any name without a recognised marker.

The end helper mirrors the start style. It uses gravity `END | CENTER_VERTICAL` and `TEXT_ALIGNMENT_VIEW_END`, the default typeface, 16sp and white. Padding is relative, 12dp at the start and 24dp at the end, so the wider inset sits on the side the text hugs. I keep it at 16sp rather than the bold 18sp of the centre style, because a trailing label is secondary, like a plain header, not a section title. Relative gravity, text alignment and padding mean that in a right-to-left layout the header moves to the left edge with its 24dp inset there. That is what "end" should mean on the platform.

Each helper must still set every attribute it touches: gravity, text alignment, typeface, size, colour and padding. The old comment before the if/else gave the reason: a recycled view keeps whatever style it was last bound with. A view bound as "END:" and later rebound with a plain name must lose its end gravity and its 24dp end padding. It does, because the start helper sets gravity, alignment and relative padding outright. I move that comment to sit above the switch, worded for helpers instead of branches.

The null-text path stays as it is. A row without a `HeaderItem`, or an item that is neither a row nor a `CharSequence`, still blanks the text and returns before any styling. Its comment, saying gravity and size from a previous bind remain, is still accurate. Changing that would be a different task and would alter behaviour for existing rows. The margin reset at the top of bind is untouched too.

Unbinding already restores the symmetric 8dp by 12dp creation padding. That now undoes the end style's wider end inset as well as the start style's wider start inset, so only its comment needs to change. The comment currently mentions only the left-aligned style's start inset, and it would become incomplete.

Marker matching stays case-sensitive, using `startsWith` on the trimmed name as it does now. I considered accepting "end:" or "center:" in any case. That would change how some existing names render: a header literally named "center: stage" would suddenly lose its prefix and be centred. The upper-case-only rule is how `CENTER_MARKER` is matched today, and "END:" follows it. So "end: see all" still renders as "End: See All", start-aligned, exactly as today.

There are a few edge cases. A name that is exactly "END:" trims to an empty string after stripping. `toTitleCase` returns empty input unchanged, so the header is empty but end-styled, just as a bare "CENTER:" gives an empty centred header now. A name with the marker in the middle, like "Top END: x", is not recognised because matching is only at the start, so it renders as "Top End: X", start-aligned. A `CharSequence` item goes through the same path as a row's header name, so "END: more" passed directly as an item is end-aligned too. The header comment at the top of the file is updated to describe both prefixes and all three styles.

The presenter is installed through `setHeaderPresenter`, and the existing row-header test probably exercises it through a list-row presenter, so that is the natural place for new cases. A test should bind "END: see all" and check that the text is "See All", that gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, and that the end padding is larger than the start padding. It should bind "  CENTER:  top picks " and confirm "Top Picks" with gravity `CENTER`. It should check that lower-case "end: x" is left as "End: X" with start gravity. It should also rebind an end-styled holder with a plain name and assert the start style is fully restored, to pin the recycling guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws a row header as a single-line TextView built in code, without a layout file. Binding takes
  * the text from the row's HeaderItem name or from a CharSequence item. It strips an optional
- * "CENTER:" prefix and title-cases the words. The header is then styled as a bold 18sp centred
- * heading when the prefix was present, or as a 16sp start-aligned one otherwise. Unbinding clears
- * the text and restores the default padding, so a recycled view starts plain.
+ * "CENTER:" or "END:" prefix and title-cases the words. The header is then styled as a bold 18sp
+ * centred heading for "CENTER:", as a 16sp end-aligned one for "END:", or as a 16sp start-aligned
+ * one otherwise. Unbinding clears the text and restores the default padding, so a recycled view
+ * starts plain.
  */
 package com.galtavel.codes.view.presenter;
 
@@ -32,6 +33,27 @@
      */
     private static final String CENTER_MARKER = "CENTER:";
     /**
+     * Like CENTER_MARKER, but requests an end-aligned header.
+     */
+    private static final String END_MARKER = "END:";
+
+    /**
+     * Alignment requested by a header name. A marker is only recognised at the very start of the
+     * trimmed name, in upper case, and is removed before display; names without one use START.
+     */
+    private enum HeaderAlignment {
+        START(null),
+        CENTER(CENTER_MARKER),
+        END(END_MARKER);
+
+        final String marker;
+
+        HeaderAlignment(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
      * Result is truncated to int, so on a screen with density 1.5, 8dp gives 12px and 12dp gives
      * 18px.
      */
@@ -42,6 +64,17 @@
                 dp,
                 res.getDisplayMetrics()
         );
+    }
+
+    /**
+     * Returns the alignment whose marker starts the already trimmed name, or START when none
+     * does. Only one marker is recognised, so "CENTER:END: x" is centred with the text "END: x".
+     */
+    private static HeaderAlignment alignmentOf(String trimmed) {
+        for (HeaderAlignment a : HeaderAlignment.values()) {
+            if (a.marker != null && trimmed.startsWith(a.marker)) return a;
+        }
+        return HeaderAlignment.START;
     }
 
     @Override
@@ -109,47 +142,68 @@
         }
 
         raw = raw.trim();
-        boolean center = false;
-
-        if (raw.startsWith(CENTER_MARKER)) {
-            center = true;
-            // For example, "  CENTER:  top picks " becomes "top picks" before title-casing.
-            raw = raw.substring(CENTER_MARKER.length()).trim();
+        HeaderAlignment alignment = alignmentOf(raw);
+
+        if (alignment.marker != null) {
+            // For example, "  CENTER:  top picks " becomes "top picks" and "END: see all" becomes
+            // "see all" before title-casing.
+            raw = raw.substring(alignment.marker.length()).trim();
         }
 
         // Title-case each word
         String out = toTitleCase(raw);
 
-        // Both branches set every style attribute, because a recycled view keeps whatever style it
-        // was last bound with.
-        if (center) {
-
-            // CENTER ALIGN
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setTextColor(Color.WHITE);
-
-            int vPad = dpToPx(8, tv);
-            int hPad = dpToPx(12, tv);
-            tv.setPaddingRelative(hPad, vPad, hPad, vPad);
-
-        } else {
-
-            // LEFT ALIGN
-            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            tv.setTypeface(Typeface.DEFAULT);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.WHITE);
-
-            int vPad = dpToPx(8, tv);
-            // Left-aligned headers get a wider 24dp inset at the start against 12dp at the end.
-            tv.setPaddingRelative(dpToPx(24, tv), vPad, dpToPx(12, tv), vPad);
+        // Every style helper sets every style attribute, because a recycled view keeps whatever
+        // style it was last bound with.
+        switch (alignment) {
+            case CENTER:
+                applyCenterStyle(tv);
+                break;
+            case END:
+                applyEndStyle(tv);
+                break;
+            default:
+                applyStartStyle(tv);
+                break;
         }
 
         tv.setText(out);
+    }
+
+    private static void applyCenterStyle(TextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(Color.WHITE);
+
+        int vPad = dpToPx(8, tv);
+        int hPad = dpToPx(12, tv);
+        tv.setPaddingRelative(hPad, vPad, hPad, vPad);
+    }
+
+    private static void applyStartStyle(TextView tv) {
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        tv.setTypeface(Typeface.DEFAULT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.WHITE);
+
+        int vPad = dpToPx(8, tv);
+        // Left-aligned headers get a wider 24dp inset at the start against 12dp at the end.
+        tv.setPaddingRelative(dpToPx(24, tv), vPad, dpToPx(12, tv), vPad);
+    }
+
+    private static void applyEndStyle(TextView tv) {
+        tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        tv.setTypeface(Typeface.DEFAULT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.WHITE);
+
+        int vPad = dpToPx(8, tv);
+        // Mirrors the start style: the wider 24dp inset sits at the end, 12dp at the start.
+        tv.setPaddingRelative(dpToPx(12, tv), vPad, dpToPx(24, tv), vPad);
     }
 
     @Override
@@ -160,7 +214,7 @@
         TextView tv = (TextView) v;
         tv.setText("");
         // Restores the symmetric 8dp by 12dp padding from creation, undoing the wider start inset
-        // of the left-aligned style.
+        // of the start-aligned style and the wider end inset of the end-aligned style.
         int vPad = dpToPx(8, tv);
         int hPad = dpToPx(12, tv);
         tv.setPaddingRelative(hPad, vPad, hPad, vPad);
